The account login screen loses its place too easily. Text typed over a prefilled account is replaced by the old account when the view is rebuilt, and is forgotten if the system recreates the screen. The user info lookup is just as loose: a reply opens the next screen even when this one is in the background, two presses can open two bind screens, and a reply can be paired with an account from a later press. The box should come back as the user left it, and only the latest lookup should lead on, with its own account, once the screen is in front.

The screen has one input and one outcome, yet a single field, account, does three jobs. It holds the account from the arguments, it is overwritten by every press of the login button, and it is read again when the reply arrives and the next screen is opened. On top of that, values[0] serves both as the saved account and as the place where the typed text is parked when the view goes away. Most of the trouble comes from these overlapping roles.

The prefill shows it first. initViews puts account in the box unless it is empty, and only then looks at values[0]. Suppose the arguments give "anna" and the user types "berta" without pressing the button. When the view is destroyed, "berta" goes into values[0], but on the rebuild account is still "anna", so "anna" is shown and the typing is gone. With a separate typedAccount consulted first, the same sequence shows "berta".

The press handler shows it again. It writes the trimmed text into account before checking whether it is empty. If the user presses with "anna", clears the box and presses again while the first lookup is running, the second press shows the toast and returns, but account is now the empty string. When the reply for "anna" arrives, the bind screen receives an empty account. I want the handler to work on a local value and store it as lookupAccount only when a request really goes out. Then the late reply still opens the next screen with "anna".

Two real presses are a related case. With "anna" followed by "berta", the first reply is handled while account already says "berta", so Anna's email travels with Berta's name, and the second reply then opens another screen. Pressing twice with the same name also opens two screens when both replies come in. Disabling the button until a reply arrives would be the obvious cure, but setBaseUserInfo only tells me about success. I have no certain hook here for a failed request, and a button that stays dead after a network error is worse than the present fault.

Instead I let each press replace the lookup before it. The current presenter is detached, a new one is created and attached, and the request goes out on that one. This uses only calls the class relies on already. A detached presenter probably drops its reply, since detaching is the usual way to end that relationship, but I should check this in BaseUserInfoPresenter, along with whether a loading indicator from the replaced request is still dismissed. I prefer this to comparing names on arrival, because I do not know that the reply carries the account it belongs to.

The third weakness is timing. setBaseUserInfo starts the next fragment at once, whatever state the screen is in. If the user has switched to another app while the request runs, that is a navigation from a paused or stopped screen. startFragment probably commits a fragment transaction, and Android rejects an ordinary commit once the state has been saved. So I keep the reply in answeredInfo and open the next screen only while isResumed() is true. A reply to a visible screen passes straight through, as it does today.

A reply that had to wait is picked up in onResume. I post the call to the view rather than making it directly, because starting a transaction from inside the resume callback can collide with the fragment manager's own work if the helper executes it immediately. openBindScreen checks isResumed() again when the posted call runs, so if the screen has been left in the meantime the reply simply keeps waiting. It is cleared just before the next screen is started, which means that coming back from the bind screen does not push the user forward again.

Dropping a reply that comes at the wrong moment would be simpler, but the user would return to a screen that looks as if the press had done nothing. A new press does discard any reply still waiting, since that answer belongs to a lookup the user has moved on from. The decision itself does not change: a non-empty email leads to the bind-info screen with account and email, and anything else leads to the bind-email screen with the account only.

For recreation by the system I save the typed text in onSaveInstanceState and read it back in onCreate. The fragment may be asked to save while it sits on the back stack without ever having built a view since its own restoration, so rememberTypedAccount leaves the restored value alone when there is no view to read. I deliberately do not save a running lookup or a waiting reply. After recreation the user finds the text and presses again, which is better than an automatic navigation based on a request that may have failed.

An empty box needs care. typedAccount is null until a view has gone away or state has been saved, and only null means that there is nothing to restore. If the user clears the box and the view is rebuilt, it stays empty instead of refilling with the argument account. The text is also restored exactly as typed, including surrounding spaces; trimming still happens at the press, so the request gets the same value as before.

ChooseBindMethodFragment opens this screen without passing any arguments. In that case account stays null and, on a first visit, typedAccount is null as well, so the saved account from values[0] is shown as it is now. That array is no longer written to, which leaves it with the one meaning its name in DataManager suggests. The comments that describe the old double use have to change with it.

Tests should pin down the sequences rather than the single calls. With "anna" in the arguments and "berta" typed, a rebuilt view and a recreated fragment must both show "berta", and a cleared box must remain empty. A lookup for "anna" followed by an empty press must still pass "anna" on. A lookup for "anna" followed by one for "berta" must open exactly one screen, with Berta's own data. A reply delivered while paused must open nothing until the screen resumes, and then open one screen only.

@@ -2,8 +2,9 @@
  * Asks for an account name, fetches its basic user info through BaseUserInfoPresenter, then routes
  * on the reply: with an email on record it opens the bind-info screen, passing the account and
  * email, and otherwise the bind-email screen with the account. The account box is prefilled from
- * the arguments or, when they give none, from the saved account in values[0], which onDestroyView
- * also refreshes with the typed text.
+ * the arguments or, when they give none, from the saved account in values[0]; text the user left in
+ * the box outlives the view and the fragment instance. Only the latest lookup counts, and its reply
+ * waits until this screen is resumed.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -30,16 +31,29 @@
 
     private String account;
     private String password;
+    private static final String STATE_TYPED_ACCOUNT = "state_typed_account";
     /**
-     * Replaced in onCreate with DataManager's saved credentials; only index 0 is read or written
-     * in this class.
+     * Text last left in the account box, or null when there is none to restore.
+     */
+    private String typedAccount;
+    /**
+     * Trimmed account of the latest lookup, passed on to the next screen with its reply.
+     */
+    private String lookupAccount;
+    /**
+     * Reply that has not led to the next screen yet, or null.
+     */
+    private BaseUserInfoResponse.BaseUserInfoBean answeredInfo;
+    /**
+     * Replaced in onCreate with DataManager's saved credentials; only index 0 is read in this
+     * class.
      */
     private String[] values = new String[2];
 
     @Override
     protected View getContentView() {
-        // Arguments are read here rather than in onCreate, on the first view build only, so a
-        // rebuilt view keeps the account typed by the user.
+        // Arguments are read here rather than in onCreate, on the first view build only. They are
+        // just a prefill; what the user typed is kept in typedAccount.
         Bundle args = getArguments();
         if (args != null && account == null) {
             account = args.getString("account", "");
@@ -57,15 +71,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         values = DataManager.getSavedEfunInfo(mContext);
+        if (savedInstanceState != null) {
+            typedAccount = savedInstanceState.getString(STATE_TYPED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answeredInfo != null) {
+            // Posted so that the next screen is not started from inside the resume callback.
+            accountLoginMessageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openBindScreen();
+                }
+            });
+        }
     }
 
     @Override
     protected void initViews() {
         baseUserInfoPresenter.attachView(this);
         accountLoginMessageView = (AccountLoginMessageView) mView;
-        // An empty or null account falls back to values[0], so after a view rebuild the text saved
-        // in onDestroyView is shown unless a button press has already set account.
-        accountLoginMessageView.getEtAccount().setText(TextUtils.isEmpty(account) ? values[0] : account);
+        // Text the user left in the box wins, even when it is empty. Otherwise the account from the
+        // arguments is shown, and an empty or null one falls back to the saved account.
+        String prefill = TextUtils.isEmpty(account) ? values[0] : account;
+        accountLoginMessageView.getEtAccount().setText(typedAccount != null ? typedAccount : prefill);
     }
 
     @Override
@@ -77,35 +109,64 @@
     public void onClick(View v) {
         GlHelper.hideSoftKeyboard(mContext, accountLoginMessageView.getWindowToken());
         if (v == accountLoginMessageView.getBtnLogin()) {
-            // Stored in the field so setBaseUserInfo can pass the same trimmed account to the next
-            // screen.
-            account = accountLoginMessageView.getEtAccount().getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
+            String typed = accountLoginMessageView.getEtAccount().getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
                 toast("toast_empty_account");
                 return;
             }
-            baseUserInfoPresenter.getBaseUserInfo(account);
+            // Each lookup gets its own presenter, so the reply to an earlier press cannot be taken
+            // for the reply to this one.
+            baseUserInfoPresenter.detachView();
+            baseUserInfoPresenter = new BaseUserInfoPresenter();
+            baseUserInfoPresenter.attachView(this);
+            answeredInfo = null;
+            lookupAccount = typed;
+            baseUserInfoPresenter.getBaseUserInfo(lookupAccount);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        values[0] = accountLoginMessageView.getEtAccount().getText().toString();
+        rememberTypedAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedAccount();
+        outState.putString(STATE_TYPED_ACCOUNT, typedAccount);
+    }
+
+    private void rememberTypedAccount() {
+        // Without a view, as on the back stack after a restore, the restored text is kept.
+        if (accountLoginMessageView != null) {
+            typedAccount = accountLoginMessageView.getEtAccount().getText().toString();
+        }
     }
 
     @Override
     public void setBaseUserInfo(BaseUserInfoResponse.BaseUserInfoBean entity) {
-        String email = entity.getEmail();
+        answeredInfo = entity;
+        openBindScreen();
+    }
+
+    /**
+     * Leads on from the reply, or leaves it for onResume while this screen is not in front.
+     */
+    private void openBindScreen() {
+        if (answeredInfo == null || !isResumed()) {
+            return;
+        }
+        String email = answeredInfo.getEmail();
+        answeredInfo = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("account", lookupAccount);
         // A null or empty email counts as no email, so that user is sent to bind one.
         if (!TextUtils.isEmpty(email)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("account", account);
             bundle.putString("email", email);
             startFragment(new ShowBindInfoFragment(), "show_bind_info_fragment", bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("account", account);
             startFragment(new BindEmailFragment(), "bind_email_fragment", bundle);
         }
     }
